On the round-finish word list, a question falls back to its headword only when its word to add is exactly the empty string. If that value is null or just spaces, the row shows no readable word, although the headword is there to use. The row should show the headword in those cases too, with the definition and icon that belong to it. If a question has no readable word at all, its row should stay blank, with no word list icon and no lookups. Rows that already show a proper word must look as they do now.

The row's word is chosen in getView. It takes getWordToAdd() and replaces it with getHeadword() only if "".equals(headWord) holds. That test recognises one way of saying "nothing to add" and misses two others: null and a string of whitespace. The comment beside it even admits that a null WordToAdd is shown as it is. For a list whose purpose is to show players the words from the round, that is a defect and not a choice worth keeping.

The wrong choice does not stop at the first text view. The same headWord goes to mQueryClient.getQuickDefinition and then into the WordUnit through setHeadWord, and that unit is what IsInDefaultNotebook is asked about. So one bad pick gives a row without a word, a definition looked up for nothing, and an icon answering a question about no word. Correcting the choice before any of those uses repairs all three together.

Take a question whose WordToAdd is null and whose headword is "abandon". Today "".equals(null) is false, headWord stays null, the word view is set to null and the dictionary is queried with null. With the new rule null has no visible text, the headword does, and "abandon" is displayed, looked up and checked against the notebook. With WordToAdd equal to two spaces, the present comparison is also false and the row appears empty; under the new rule it shows "abandon" as well.

I put the choice in a small static helper, getRowWord, which returns the first of the two values with visible text, or null if neither has any. Widening the existing condition with a null check would be shorter, but it would leave the headword itself untested. A question with an empty WordToAdd and an empty headword would still reach the dictionary and the notebook with nothing to ask about. Applying the same hasText test to both values closes that gap.

The helper trims only in order to decide and returns the chosen string untouched. If WordToAdd is "give up " with a trailing space, the row and the lookups get precisely that string, as they do today. Trimming the result might help some lookups, but it would alter what is sent for words that already work, and it could make the row disagree with whatever the rest of the program stores for the same question. That is a separate decision.

When there is no word at all, the honest row is an empty one. I considered leaving such questions out of the list, but then getCount and the positions would no longer match the list passed in. RoundFinishActivity builds the adapter from its own questionsList, and it probably uses row positions against that list when a row is tapped, so dropping entries could make a tap act on the wrong question. Keeping one row per question avoids that risk.

An empty row also should not carry an icon, because the icon tells whether a word is in the default word list and here there is no word. I hide it with INVISIBLE and not GONE, so the space it takes in the row is kept and the row does not shift relative to its neighbours. Both texts are set to the empty string in the same step, since a recycled row may still hold the word and definition of the question it showed before.

Recycling cuts the other way too. Once a bind can hide the icon, a row that was blank may come back for a question with a real word, and its icon would stay hidden unless something turns it on again. The normal path therefore sets the icon to VISIBLE before the notebook answer decides the picture. Without that, scrolling could make icons vanish from perfectly good rows, which would be a worse fault than the one being fixed.

The clearing goes into ViewHolder as showNoWord, since the holder already owns the three views involved, and getView returns straight after calling it. The class comment says that a lookup happens on every bind, which stops being true for a row without a word, so it needs to state the new rule. One limit remains: trim() only strips characters up to the ordinary space, so a full-width space still counts as text. I accept that for now. It also remains to be checked whether the code that adds a word on a tap picks its word by the same rule.

A test should pin the choice for WordToAdd being null, empty, spaces and a real word, each with a readable headword: the first three give the headword and the last gives WordToAdd. It should also cover both values lacking text, expecting empty texts, an invisible icon and no call to the dictionary or the notebook. The last case worth having binds one view to a question without a word and then to one with a word, and expects the icon to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds each Question of a finished round to a list row showing the word, its short definition and
  * an icon telling whether the word is already in the default word list. getView reuses rows
- * through a ViewHolder kept in the view's tag. On every bind it looks the definition up through
- * DictQueryClient and asks WordListProxy about the notebook, using a WordUnit built from those two
- * values. The adapter reads the caller's list directly.
+ * through a ViewHolder kept in the view's tag. The word is the question's WordToAdd, or its
+ * headword when WordToAdd holds no visible text. On every bind of a row that has a word it looks
+ * the definition up through DictQueryClient and asks WordListProxy about the notebook, using a
+ * WordUnit built from those two values. A question with no word at all keeps its row, but the row
+ * is blank: no texts, no icon and no lookups. The adapter reads the caller's list directly.
  */
 package evratix.android.wordchallenge.adapter;
 
@@ -58,6 +60,26 @@
 		return (long)position;
 	}
 
+	/**
+	 * Picks the word a row stands for: WordToAdd when it has visible text, otherwise the headword.
+	 * The chosen text is returned untrimmed, so the lookups get it just as the question holds it.
+	 * Returns null when the question has neither.
+	 */
+	private static String getRowWord(Question question){
+		String wordToAdd = question.getWordToAdd();
+		if(hasText(wordToAdd)) return wordToAdd;
+		String headWord = question.getHeadword();
+		if(hasText(headWord)) return headWord;
+		return null;
+	}
+
+	/**
+	 * Tells whether the text holds anything a player could read; null and plain spaces do not.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
 	static class ViewHolder{
 		public TextView tv_headword = null;
 		public TextView tv_quickDefinition = null;
@@ -66,6 +88,16 @@
 			tv_headword = headword;
 			tv_quickDefinition =quickDefinition;
 			iv_image = image;
+		}
+
+		/**
+		 * Blanks the row for a question without a word. A recycled row may still hold the texts
+		 * and icon of another question, so all three views are reset. The icon keeps its space.
+		 */
+		public void showNoWord(){
+			tv_headword.setText("");
+			tv_quickDefinition.setText("");
+			iv_image.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -87,16 +119,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String headWord = mQuestionList.get(position).getWordToAdd();
-		// WordToAdd wins when set, and only an exact empty string falls back to the headword, so a
-		// null WordToAdd is shown as it is.
-		if("".equals(headWord)) headWord = mQuestionList.get(position).getHeadword();
+		String headWord = getRowWord(mQuestionList.get(position));
+		if(headWord == null){
+			// Nothing to define or to look for in the notebook. The row itself stays, so that
+			// positions keep matching the caller's list.
+			holder.showNoWord();
+			return convertView;
+		}
 		holder.tv_headword.setText(headWord);
 		String quickDefinition = mQueryClient.getQuickDefinition(headWord);
 		holder.tv_quickDefinition.setText(quickDefinition);
 		WordUnit word = new WordUnit();
 		word.setHeadWord(headWord);
 		word.setQuickDefinition(quickDefinition);
+		// A recycled row may have had its icon hidden by showNoWord.
+		holder.iv_image.setVisibility(View.VISIBLE);
 		//根据是否已添加，判断图标的显示
 		if(mWordListProxy.IsInDefaultNotebook(word))
 		{
